A coach card shows only one name. When a coach has a match name, such as "A. Silva", the card prints that and nothing else, even though the first and last name are also available. Two coaches with similar short names are then hard to tell apart, and the full name appears nowhere on the card.

Show the full name in smaller text beneath the match name whenever it adds something. Cards whose main line already is the full name, or whose full name is missing, should keep a single line. Both lines must stay readable when the user has enlarged the system font.

Each card gets its text from `coachName`, which is `coach?.matchName` when that is non-null and otherwise `firstName` and `lastName` joined with a space. The two sources are alternatives, so as soon as a match name exists the first and last name are ignored. The card then draws `coachName` in a single `Text` limited to one line with an ellipsis. The data for a fuller card is already on the `SquadPlayers` entry and the layout simply never uses it.

Take an entry with `matchName` "A. Silva", `firstName` "Andre" and `lastName` "Silva". Today the card reads "A. Silva" and "Andre" is lost. With the change the first line is still "A. Silva" and a smaller second line reads "Andre Silva". An entry with a null `matchName` and the same first and last name reads "Andre Silva" today, and it keeps exactly that one line, because a second line would only repeat it.

I could switch `coachName` to prefer the full name, but that would replace the label the card leads with today and would drop the match name instead. Joining both into one string is no better, since the line is capped at one row and the ellipsis would often cut off the very part being added. A second `Text` under the first keeps the existing label where it is and gives the full name its own width to truncate in.

The decision about whether there is anything to add belongs outside the layout, so I put it in a small private extension on `SquadPlayers` that returns the full name or null. It returns null at once when `matchName` is null. That check has to come first: with a null `matchName`, a null `firstName` and "Silva" as `lastName`, the main line is "null Silva", and a plain comparison of the two strings would put a stray "Silva" below it. How the main line formats missing parts is a separate matter, and I leave that expression alone.

When a match name exists, the extension joins only the non-null parts and trims the result, so a lone last name comes out as "Silva" without a leading space or the word "null". If nothing remains, it returns null. It also returns null when the result equals the trimmed match name regardless of case, so "ANDRE SILVA" over "Andre Silva" does not become two lines. An empty but non-null match name leaves the first line blank as it is now, but the full name then appears beneath it. A null entry in the list goes through a safe call and gets no second line.

The card height needs attention too. It is fixed at `60.dp`, and the card is clipped to its rounded shape. Two short lines should fit at the normal font size, but text sizes follow the system font scale, so at a large setting they could exceed 60 dp and lose their edges. Making 60 dp the minimum through `heightIn` lets such a card grow. A card whose content needs less than that stays at 60 dp, so single-line cards look the same at ordinary sizes.

Inside the `Row`, both texts go into a `Column`, which the row's existing `CenterVertically` alignment centres as a block. The first `Text` keeps its colour, style, alignment and truncation. The second uses the theme's `caption` typography with the same primary text colour and its own one-line ellipsis. I take `caption` to be smaller than `teamSquadTextStyle`, which is probably so but should be checked in a preview. The description at the top of the source also has to change, because it says each card shows a single-line name.

A Compose UI test should pin down that "A. Silva" with "Andre" and "Silva" shows both texts, that a null match name shows "Andre Silva" exactly once, and that a match name equal to the full name in different case gives one line. It should also cover a match name with both name parts null, and a two-line card under a large font scale, where the card should be taller than 60 dp once its content needs the room.

@@ -1,6 +1,7 @@
 /*
  * Lays out a titled group of coaches: a header with the group name, then one rounded card per
- * entry showing a single-line name, each card followed by a vertical gap. A null or empty coaches
+ * entry showing a single-line name, with the full name on a smaller second line when the match
+ * name differs from it, each card followed by a vertical gap. A null or empty coaches
  * list shows only the header. The modifier parameter reaches only the leading spacer inside each
  * card; the cards themselves use their own fixed modifier chain.
  */
@@ -13,6 +14,7 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -47,13 +49,14 @@
         HeaderText(Modifier, groupName)
         coaches?.forEach { coach ->
             val coachName = coach?.matchName ?: "${coach?.firstName} ${coach?.lastName}"
+            val fullName = coach?.fullNameIfDistinct()
             // Outer XSpace padding leaves side margins, clipping before the background makes the
             // fill take the XSpace-radius corners, and the inner XXSpace padding insets the
             // content from the card edge.
             val headerModifier = Modifier
                 .padding(horizontal = XSpace)
                 .fillMaxWidth()
-                .height(60.dp)
+                .heightIn(min = 60.dp) // Grows when large font scales need more room
                 .clip(RoundedCornerShape(XSpace)) // Clipping the modifier
                 .background(MaterialTheme.colors.componentBg())
                 .padding(horizontal = XXSpace)
@@ -64,19 +67,40 @@
                 verticalAlignment = Alignment.CenterVertically
             ) {
                 Spacer(modifier = Modifier.then(modifier).width(XSpace))
-                // One line with ellipsis truncates long names; the centre alignment acts only
-                // within the text's own wrapped width, so the name stays at the card's start.
-                Text(
-                    text = coachName,
-                    color = MaterialTheme.colors.primaryText(),
-                    textAlign = TextAlign.Center,
-                    overflow = TextOverflow.Ellipsis,
-                    maxLines = 1,
-                    style = teamSquadTextStyle
-                )
+                Column {
+                    // One line with ellipsis truncates long names; the centre alignment acts only
+                    // within the text's own wrapped width, so the name stays at the card's start.
+                    Text(
+                        text = coachName,
+                        color = MaterialTheme.colors.primaryText(),
+                        textAlign = TextAlign.Center,
+                        overflow = TextOverflow.Ellipsis,
+                        maxLines = 1,
+                        style = teamSquadTextStyle
+                    )
+                    if (fullName != null) {
+                        Text(
+                            text = fullName,
+                            color = MaterialTheme.colors.primaryText(),
+                            overflow = TextOverflow.Ellipsis,
+                            maxLines = 1,
+                            style = MaterialTheme.typography.caption
+                        )
+                    }
+                }
             }
             // Vertical gap below each card, the last card included.
             Spacer(modifier = Modifier.height(XSpace))
         }
     }
 }
+
+// The full name to show beneath the match name, or null when it is missing or adds nothing.
+// Without a match name the card's main line is already built from the first and last name.
+private fun SquadPlayers.fullNameIfDistinct(): String? {
+    val shownName = matchName ?: return null
+    val fullName = listOfNotNull(firstName, lastName).joinToString(" ").trim()
+    return fullName.takeIf {
+        it.isNotEmpty() && !it.equals(shownName.trim(), ignoreCase = true)
+    }
+}
